The code that updates the stored cart after a default address is created is hard to read. The preference writes sit deep inside nested lambdas, with an opening brace stranded on its own line. The preference names are bare strings with irregular spellings, and the cart id name is typed out separately for reading and for writing, so a slip in one would go unnoticed. The header comment also omits that the cart id is replaced. Make this step and the stored names easy to read and check, without changing any stored name, value, request or result.

This class has no user interface, so the text worth improving is its own: the layout of the default-address branch, the preference names and the comments. The weakest spot is the block after `webService.resetCart(accessToken, cartIdValue)`. The call to `doOnEachSingle()` ends its line with empty parentheses, and its lambda opens on the next line, indented as if it were a separate block. Kotlin still parses it as the trailing lambda, but a reader has to stop and confirm that. Inside it comes `preferences.edit` with six writes and a three-line comment, followed by a stray blank line before the closing brace.

The second weakness is the names. `"cart-iD"` appears once in the `cartId` property and once in the `putString` call, and nothing ties the two together. If someone tidied one of them to `"cart-id"`, the file would still compile, while the read and the write would silently refer to different entries. `"Access_Aauthentication_token"` invites the same well-meant correction, because it looks like a typing error. It is the name under which a token is read, so correcting it would make the lookup miss the existing value.

I want the preference update to become a private method, `storeEmptyCart`, that takes the new cart id as a `String`. The reactive chain then shows only its sequence: get the cart id, reset the cart, store the empty cart, map to the created address. I pass a `String` rather than the whole reset response because the id is the only part of the response that the writes use. This also spares the class an import for a response type that it currently gets by inference.

I considered only moving the brace and leaving the writes where they are. That would fix the oddest line, but six writes would still separate the reset call from the `map` that follows it. Going the other way, I could move the whole default-address branch into a method. That would also carry off `getCartID` and the comment about a failed reset, which reads best next to the chain it describes. Moving the writes alone is the smaller step and addresses the part that is actually hard to follow.

For the names I use private constants in a companion object, with one for each preference that this class touches. I include the uid and token names as well as the cart ones, because a half-converted set would leave readers wondering which strings are deliberate. The constants carry the existing strings character for character, and a comment says that the irregular spellings must stay because saved data may already use them. Other classes probably read some of the same preferences, so sharing the constants more widely is tempting. I keep them private, since that would be a separate decision about code beyond this class.

A concrete case shows that the result is the same. Suppose the reset response carries a cart id whose `toString()` gives `"42"`. Today the lambda writes `"42"` under `"cart-iD"`, `0` under `"cart-count"` and `"cart-amount"`, and `0.0` under `"total-saving-amount"`, `"mov-amount"` and `"distance-charge"`. With the new method, the lambda calls `storeEmptyCart("42")`, and the same six values go to the same six names in the same order. For a non-default address, the chain still takes the `Single.just(fullAddress)` branch and never reaches the method.

The timing stays as it is too. The method is called from inside the same `doOnEachSingle` lambda, so the writes still happen before `ConstantAddressMapper` replaces the cart response with the address. They also still go through one `preferences.edit` block without commit, so they remain a single asynchronous write. The four properties stay lazy and keep the value they read first, which means that `cartId` does not pick up the id stored later by the same instance. That is existing behaviour, and I leave it alone.

Two comments need care. The one about the reset response, the zeroed values and the asynchronous write belongs with the writes, so it becomes the documentation of the new method. The header currently says that `createAddress` resets the cart and clears the stored totals, which leaves out the replaced cart id, so I extend that sentence. `CreateAddressModule` builds this class from the two services, the preferences and the `Gson` instance, and the constructor does not change, so that call compiles as before.

A test should pin the stored outcome using literal strings, not the constants, because a test that shared the constants would pass even after a name had been altered. With a stubbed reset response whose id is `42`, it should check all six entries and confirm that the emitted value is the created address. A second test for a non-default address should start with a non-zero `"cart-count"` and check that the value survives.

@@ -1,7 +1,8 @@
 /*
  * Talks to the location and home delivery APIs for addresses, reading credentials from
  * SharedPreferences. createAddress posts the address; when the address is the default, it also
- * resets the cart and clears the stored cart totals before emitting the created address.
+ * resets the cart, stores the new cart id and zeroes the stored cart totals before emitting the
+ * created address.
  * getAddresses fetches the list with a retry step. Both methods turn failures into
  * CompositeException errors through the error handler classes, and creation errors pass through
  * CreateAddressErrorHandler first.
@@ -35,11 +36,11 @@
      * Each value is read from preferences on first use and then kept for this instance's lifetime,
      * so later changes to the stored uid or tokens are not seen.
      */
-    private val memberUid by lazy { preferences.getStringOrEmpty("member_uid") }
-    private val authToken by lazy { preferences.getStringOrEmpty("authentication_token") }
-    private val accessToken by lazy { preferences.getStringOrEmpty("Access_Aauthentication_token") }
+    private val memberUid by lazy { preferences.getStringOrEmpty(KEY_MEMBER_UID) }
+    private val authToken by lazy { preferences.getStringOrEmpty(KEY_AUTH_TOKEN) }
+    private val accessToken by lazy { preferences.getStringOrEmpty(KEY_ACCESS_TOKEN) }
 
-    private val cartId by lazy { preferences.getStringOrEmpty("cart-iD") }
+    private val cartId by lazy { preferences.getStringOrEmpty(KEY_CART_ID) }
 
     override fun createAddress(address: FullAddress, isDefault: Boolean): Single<FullAddressRemote> {
         // A blank token fails at once with AuthTokenException, before any network call is made.
@@ -51,21 +52,9 @@
                     // already added remotely. On success, the cart response is replaced by the
                     // created address.
                     preferences.getCartID(webService).flatMap { cartIdValue ->
-                        webService.resetCart(accessToken, cartIdValue).doOnEachSingle()
-                            { cartItems ->
-                                preferences.edit {
-                                    // The reset response supplies the new cart id, and the counts
-                                    // and amounts are zeroed to match the emptied cart. edit()
-                                    // without commit writes asynchronously.
-                                    putString("cart-iD", cartItems.cartData.cartId.toString())
-                                    putLong("cart-count", 0)
-                                    putLong("cart-amount", 0)
-                                    putDouble("total-saving-amount", 0.0)
-                                    putDouble("mov-amount", 0.0)
-                                    putDouble("distance-charge", 0.0)
-                                }
-
-                            }
+                        webService.resetCart(accessToken, cartIdValue).doOnEachSingle { cartItems ->
+                            storeEmptyCart(cartItems.cartData.cartId.toString())
+                        }
                     }.map(ConstantAddressMapper(fullAddress))
                 } else Single.just(fullAddress)
             }
@@ -73,6 +62,21 @@
             .onErrorResumeNext(UpdateAddressErrorHandler(gson))
     }
 
+    /**
+     * Records the cart that a reset leaves behind: [newCartId], taken from the reset response,
+     * replaces the stored id, and the count and amounts are zeroed to match the emptied cart.
+     * edit() without commit writes asynchronously.
+     */
+    private fun storeEmptyCart(newCartId: String) {
+        preferences.edit {
+            putString(KEY_CART_ID, newCartId)
+            putLong(KEY_CART_COUNT, 0)
+            putLong(KEY_CART_AMOUNT, 0)
+            putDouble(KEY_TOTAL_SAVING_AMOUNT, 0.0)
+            putDouble(KEY_MOV_AMOUNT, 0.0)
+            putDouble(KEY_DISTANCE_CHARGE, 0.0)
+        }
+    }
 
     /**
      * The stored token is sent as it is, and errors still emitted after the retry step are
@@ -83,4 +87,17 @@
             .retryAfterDelay(2L)
             .onErrorResumeNext(AddressListErrorHandler(gson))
     }
+
+    private companion object {
+        // Saved data may already use these exact names, so the irregular spellings must stay.
+        const val KEY_MEMBER_UID = "member_uid"
+        const val KEY_AUTH_TOKEN = "authentication_token"
+        const val KEY_ACCESS_TOKEN = "Access_Aauthentication_token"
+        const val KEY_CART_ID = "cart-iD"
+        const val KEY_CART_COUNT = "cart-count"
+        const val KEY_CART_AMOUNT = "cart-amount"
+        const val KEY_TOTAL_SAVING_AMOUNT = "total-saving-amount"
+        const val KEY_MOV_AMOUNT = "mov-amount"
+        const val KEY_DISTANCE_CHARGE = "distance-charge"
+    }
 }
